The test that checks the default application settings deletes Settings.xml from the working directory and never puts it back. Anyone who runs the suite from the directory where the configurator keeps its settings loses their saved port and mode without warning. The test also ignores whether the delete worked, so a file that could not be removed would quietly decide what "defaults" the test sees. The test should still prove that the defaults apply when no file is present, but it should leave an existing settings file exactly as it found it, and it should fail clearly if the file cannot be moved out of the way.

The test settingsFallBackToDefaultsWithoutTheFile does `new File("Settings.xml").delete()`, then calls ApplicationSettings.ReadFromFile() and checks that the port name is "Auto" and that production mode is off. The file comment admits that the tests touch the settings file in the working directory, but nothing limits the damage. The delete is final. There is no copy and no restore, and the delete's boolean result is thrown away.

That causes two problems. The first is destructive. Suppose a working directory holds a Settings.xml that names a specific serial port and turns production mode on. After one run of the suite, that file is gone. The next time the configurator starts there, it probably falls back to its defaults with no sign that anything happened. The second problem is about what the test can be trusted to show. If the delete fails, for example because another process holds the file open, the file stays. ReadFromFile then reads real values, and the assertions test the contents of that file rather than the defaults. The test can pass or fail for reasons unrelated to its name.

Instead of deleting the file, I want the test to move it aside to a sibling path, Settings.xml.testbackup. Then it checks that Settings.xml really is absent, runs the same two assertions, and in a finally block moves the backup back over Settings.xml. Because the restore sits in finally, a failed assertion still restores the file. Killing the JVM partway through would leave the backup behind. I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo because Files.move throws when it fails instead of returning false. That gives me the clear failure the task asks for, and the method only needs to declare `throws Exception`.

I also considered copying the file's bytes into memory and writing them back, or using a temporary file from the system temp directory. Keeping the backup next to the original keeps the move on one file system, so it stays a cheap rename. It also makes a stranded backup easy to find by name. Holding the bytes in memory would lose the file for good if the process died, which is exactly the outcome I am trying to avoid.

The restore runs only when a file existed at the start. If there was no Settings.xml, the test behaves as it does now and leaves whatever ReadFromFile might create. If there was one, REPLACE_EXISTING also covers the case where ReadFromFile writes a fresh default file while the original is away: the restore overwrites it with the saved original. The move into the aside path uses the same option, so a stale backup from an earlier interrupted run does not block the test. I will not re-read the settings after restoring. Today the in-memory ApplicationSettings is left at its defaults after this test, and I want the change limited to what happens on disk.

With these changes, the assertion that Settings.xml is absent before ReadFromFile turns the hidden "delete did not work" case into a visible failure with a message. The "Auto" and production-mode checks stay exactly as they are. Nothing is loosened, and one precondition is now checked explicitly.

Other parts of the file need to follow. The java.io.File import is no longer used, so it is replaced by the imports for Files, Path, Paths and StandardCopyOption. The comment at the top says tests touch the settings file. That stays true, but it should now say the file is moved aside and put back. The comment inside the test spoke of deleting the file and needs the same correction.

Walking through one case: suppose Settings.xml exists with its own port name. Under the present lines, the test ends with the file deleted and the directory without settings. Under the new lines, the file sits at Settings.xml.testbackup while the assertions run and is back at Settings.xml afterwards, whether the assertions pass or not. If Settings.xml does not exist at the start, both versions run the same check and leave the directory as ReadFromFile left it.

@@ -4,7 +4,7 @@
  * settings behave. The frame helper builds a valid frame with a correct CRC, so each test can
  * spoil exactly one field and expect a ParseException. Tests touch shared state: the text pattern
  * in GenericResponsePacket, the ConfigurationInfo instance and the settings file in the working
- * directory.
+ * directory, which the settings test moves aside and puts back however the test ends.
  */
 package com.brivotro;
 
@@ -31,7 +31,10 @@
 import com.brivotro.util.BasedTime;
 import com.brivotro.util.DateUtil;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -223,11 +226,27 @@
     }
 
     @Test
-    public void settingsFallBackToDefaultsWithoutTheFile() {
-        // Deleting the file in the working directory forces every setting back to its default.
-        new File("Settings.xml").delete();
-        ApplicationSettings.ReadFromFile();
-        assertEquals("Auto", ApplicationSettings.GetPortName());
-        assertFalse(ApplicationSettings.IsProductionMode());
+    public void settingsFallBackToDefaultsWithoutTheFile() throws Exception {
+        // Moving the file in the working directory aside forces every setting back to its
+        // default; the file is put back afterwards so running the tests keeps the saved settings.
+        Path settings = Paths.get("Settings.xml");
+        Path aside = Paths.get("Settings.xml.testbackup");
+        boolean hadFile = Files.exists(settings);
+        if (hadFile) {
+            Files.move(settings, aside, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            // A file still present here would make the checks below test its content, not the
+            // defaults.
+            assertFalse("the settings file is out of the way", Files.exists(settings));
+            ApplicationSettings.ReadFromFile();
+            assertEquals("Auto", ApplicationSettings.GetPortName());
+            assertFalse(ApplicationSettings.IsProductionMode());
+        } finally {
+            if (hadFile) {
+                // Replaces any default file written while the original was away.
+                Files.move(aside, settings, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 }
